The sort bar always opens on ZongHe, and a screen hosting it has no way to tell it otherwise. If the host loads its list already sorted by sales or price, the highlighted tab is wrong. Let the host put the bar into any sort mode, with tabs and arrows matching, without triggering the listener. Modes that have no tab should highlight nothing.

The current mode lives in a private field, sortType, that starts as ZongHe, and nothing in the bar lets its owner change it. The comment above the field spells out the consequence: a first tap on the ZongHe tab changes nothing and fires no callback. That is right while the list really is in ZongHe order. It is wrong as soon as a host loads its first page in another order, because the bar then shows one mode and the list another. Hosts can already hand the bar a layout type, and the shop commodity screen does so with GridLayout, so sort mode is the missing half.

I want a public setSortType that stores the mode and restyles the bar from it. It should not call sorListener. A host that calls it has already applied the order, so a changSort callback would probably make it load the same list twice. Simulating a tap on a tab is the other obvious route, but that would notify, and reaching an upward arrow would probably take two taps and two notifications. Exposing the field alone would leave the tabs out of step with it.

Take a host that starts with XiaoLiangDown. Today the field remains ZongHe, and by its own comment a tap on ZongHe does nothing, so the user cannot get back to the default order with that tap. With the setter, the field holds XiaoLiangDown, tvXiaoliang is theme-coloured and bold, ivXiaoliang shows ic_sort_down, the other three tabs are grey and normal, and ivJiage shows ic_sort_no. A ZongHe tap should then count as a real change. With JiaGeUp, ivJiage shows ic_sort_top, tvJiage is highlighted and ivXiaoliang goes neutral.

The enum also has recommendUp, recommendDown and Shop, which have no tab here. I prefer to accept them and leave all four tabs grey with both arrows neutral, because that is honest about the list: none of the offered orders is active. Rejecting them would leave the previous highlight in place, which is the mismatch I am trying to remove. Computing every tab from the mode gives this result without a special case. Two comments have to follow: the one on the field, which assumes the mode is still the starting one at the first tap, and the one on SortType, which says those three values are never set. The setter touches binding, so its comment should say the binding must exist first.

A test should go through every SortType value and check that at most one tab is bold, that only XiaoLiang and JiaGe modes show a direction, and that a registered listener receives nothing from the setter. It should also set XiaoLiangDown, tap ZongHe and expect one changSort with ZongHe. Existing hosts never call the setter, so their bars still start in ZongHe as before.

@@ -30,7 +30,8 @@
 
 public class CommoditySortFragment extends BaseFragment<FragmentCommoditySortBinding> {
     /**
-     * Starts as ZongHe, so a first tap on the ZongHe tab changes nothing and fires no callback.
+     * Starts as ZongHe; the host can change it through setSortType. While it is ZongHe, a tap on
+     * the ZongHe tab changes nothing and fires no callback.
      */
     private SortType sortType = SortType.ZongHe;
     /**
@@ -266,8 +267,33 @@
     }
 
     /**
-     * This class assigns only ZongHe, XiaoLiangUp, XiaoLiangDown, JiaGeUp, JiaGeDown and New;
-     * recommendUp, recommendDown and Shop are never set here.
+     * Updates state, tabs and arrows without calling the listener, so the host can sync the bar to
+     * a sort it already applied. A mode without a tab leaves all tabs grey. Valid only after the
+     * binding is created.
+     */
+    public void setSortType(SortType sortType) {
+        this.sortType = sortType;
+        boolean isXiaoliang = sortType == SortType.XiaoLiangUp || sortType == SortType.XiaoLiangDown;
+        boolean isJiage = sortType == SortType.JiaGeUp || sortType == SortType.JiaGeDown;
+        int selectedColor = getResources().getColor(R.color.theme_color);
+        int normalColor = getResources().getColor(R.color.color_999999);
+        binding.tvZonghe.setTextColor(sortType == SortType.ZongHe ? selectedColor : normalColor);
+        binding.tvZonghe.setTypeface(Typeface.defaultFromStyle(sortType == SortType.ZongHe ? Typeface.BOLD : Typeface.NORMAL));
+        binding.tvXiaoliang.setTextColor(isXiaoliang ? selectedColor : normalColor);
+        binding.tvXiaoliang.setTypeface(Typeface.defaultFromStyle(isXiaoliang ? Typeface.BOLD : Typeface.NORMAL));
+        binding.ivXiaoliang.setImageResource(sortType == SortType.XiaoLiangUp ? R.mipmap.ic_sort_top
+                : sortType == SortType.XiaoLiangDown ? R.mipmap.ic_sort_down : R.mipmap.ic_sort_no);
+        binding.tvJiage.setTextColor(isJiage ? selectedColor : normalColor);
+        binding.tvJiage.setTypeface(Typeface.defaultFromStyle(isJiage ? Typeface.BOLD : Typeface.NORMAL));
+        binding.ivJiage.setImageResource(sortType == SortType.JiaGeUp ? R.mipmap.ic_sort_top
+                : sortType == SortType.JiaGeDown ? R.mipmap.ic_sort_down : R.mipmap.ic_sort_no);
+        binding.tvNew.setTextColor(sortType == SortType.New ? selectedColor : normalColor);
+        binding.tvNew.setTypeface(Typeface.defaultFromStyle(sortType == SortType.New ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Taps assign only ZongHe, XiaoLiangUp, XiaoLiangDown, JiaGeUp, JiaGeDown and New;
+     * recommendUp, recommendDown and Shop have no tab and are set only through setSortType.
      */
     public enum SortType {
         ZongHe, XiaoLiangUp, XiaoLiangDown, JiaGeUp, JiaGeDown, recommendUp, recommendDown, Shop, New;
